The ad settings page reads the virtual currency account only once, when its view is created. If the account gets set up or its tier changes while the page stays alive, returning to it shows stale notes and wrongly enabled or disabled checkboxes. The page should show the current state whenever it resumes.

Today `onGuardViewCreatedSuccess` calls `setupView(rootView)` once, and that is the only moment the account is consulted. `setupView` decides whether the "account not set" note is visible. It decides whether the tier message shows, which flags the two checkboxes display, and whether each box is enabled. Nothing re-reads any of this afterwards. A user who first sees "account not set" and then sets up the account elsewhere comes back to the same disabled boxes and the same note. Today `isAccountSet()` at creation is false, so both boxes stay disabled and the note stays visible for the life of the view. With the refresh, coming back with `isAccountSet()` true hides the note. The second box becomes enabled, and the first one also becomes enabled if `isLevel(1,-1)` is false.

The natural hook is `onResume`, which runs every time the user returns to the page. I prefer re-running `setupView` over writing a separate refresh path. All the read-and-apply logic already lives there, and every widget lookup tolerates a missing view. A boolean set after the first successful guarded setup keeps `onResume` from touching the page before the guard has accepted the view. I pass `getView()`, and if that happens to be null, `setupView` just skips the widgets.

Re-running `setupView` has one trap. On the second pass each checkbox still carries the listener from the first pass. The `setChecked` call that restores the stored flag would fire that old listener whenever the displayed and stored values differ. It would take the write lock and push an `update` for a value the user never touched. So before `setChecked` I detach the listener on both boxes. The existing comment then stays true: the state and label are applied before the new listener is attached. The class header says the state is read once, so it has to be corrected.

A test should create the fragment with an unset account, then mark the account as set and resume it. The note should then be gone and the second box enabled. A second test should check that a resume with unchanged flags causes no `setAdDisabling` or `update` call.

@@ -1,7 +1,8 @@
 /*
  * Lets the user switch two ad flags on the current virtual currency account: ad disabling, and
- * forcing ads while a valid packet exists. setupView reads the account state once when the view is
- * ready. It shows or hides a note about an unset account and a tier-level message, then fills both
+ * forcing ads while a valid packet exists. setupView reads the account state when the view is
+ * ready and again each time the fragment resumes, so changes made elsewhere are reflected. It
+ * shows or hides a note about an unset account and a tier-level message, then fills both
  * checkboxes from the stored flags. Each checkbox gets a listener that writes the new flag back
  * under the account's write lock and pushes the change through the session manager's user set.
  */
@@ -40,6 +41,19 @@
     public void onGuardViewCreatedSuccess(View rootView, Bundle savedInstanceBundle) {
         super.onGuardViewCreatedSuccess(rootView,savedInstanceBundle);
         setupView(rootView);
+        viewIsSetUp = true;
+    }
+
+    private boolean viewIsSetUp = false;
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Re-read the account so a change made while the page was in the background (account set
+        // up, tier changed) is shown when the user comes back.
+        if (viewIsSetUp) {
+            setupView(getView());
+        }
     }
 
     private void setupView(View rootView) {
@@ -87,6 +101,9 @@
             // stored flag.
             boolean enableCheckbox = accountIsSet && (levelNotSuccess);
             cbDisableAds.setEnabled(enableCheckbox);
+            // On a refresh the box still carries the previous listener; detach it so restoring
+            // the stored state does not write back to the account.
+            cbDisableAds.setOnCheckedChangeListener(null);
             // The stored state and label are applied before the listener is attached, so filling
             // the box does not trigger a write back to the account.
             cbDisableAds.setChecked(adDisablingEnabled);
@@ -113,6 +130,7 @@
         if (cbPayServerWhichAdPacketIsValid!=null) {
             // Unlike the first box, this one needs only a set account, with no level condition.
             cbPayServerWhichAdPacketIsValid.setEnabled(accountIsSet);
+            cbPayServerWhichAdPacketIsValid.setOnCheckedChangeListener(null);
             cbPayServerWhichAdPacketIsValid.setChecked(adValidByPacket);
             cbPayServerWhichAdPacketIsValid.setText(adValidByPacket?
                     R.string.disable_ads_in_pro_cb_checked:R.string.disable_ads_in_pro_cb_unchecked);
